A routing Uri may carry the same query parameter several times, for example tag=a&tag=b, but a parsed route only ever holds the first value. The others are lost silently, so a page cannot receive a multiple selection through its route. Let callers say which parameters they want in full, and give them every value of those as a string list, in query order and decoded as single values are today. A chosen parameter that occurs once should still be a list; an absent one should stay absent. Existing parse calls must get exactly what they get now.

The loss happens where the query is turned into extras. For each pair, getQuery decodes the name, asks the Uri for that name with getQueryParameter, and stores the answer with putString. That lookup returns the first value for the name, as the comment there says outright: "x=1&x=2" stores "1". When the loop reaches the second pair it performs the same lookup, gets the same first value and writes it over itself. Nothing signals that a value has been dropped.

Take the query tag=red+shoe&tag=blue&id=7. Today the extras hold tag as the string "red shoe" and id as the string "7", and "blue" is nowhere in the Bundle. With the change, parse still gives precisely that. A caller that asks for tag as a list gets a string array list of "red shoe" and "blue" under tag, while id remains the string "7" because nobody asked for it as a list.

The tempting shortcut is to store a list whenever a name happens to repeat. I reject it because the type of an extra would then depend on what the link contains. A page that reads tag with getString would suddenly get null for links that work now, and a page that wants lists would have to handle both shapes. Storing lists for everything is worse still, since every existing reader expects strings. The choice therefore belongs to the caller, by name.

That leads to a separate public method, parseWithLists, taking the Uri and the names wanted as lists. A varargs overload of parse would also compile for ordinary calls, but overloads can make method references ambiguous, and a call with no names would look identical to the old one while the two signatures meant different things. A distinct name says at the call site that the extras have a different shape.

Both public methods need the same validity check, the same copying of segments and the same log line, so I move that body into a private parseUri that receives the set of list names. parse keeps its proxy check in front and then passes an empty set. With an empty set the list step is skipped entirely, so resetExtras receives the very Bundle that getQuery returned, just as it does today. The validity check relies on splitPath, which I leave alone.

The proxy calls deserve care. Each existing one carries a fixed number and a list of parameter types, so I do not want to change the signature of getQuery and leave its proxy describing a method that no longer matches. I also do not want to make up a number for the new methods, because I would have to be certain that it is unused elsewhere. The new methods therefore have no proxy of their own, and the header comment, which says that every method has one, has to say so. A replacement supplied for getQuery still takes effect on both routes, because parseUri calls it either way.

Keeping getQuery intact suggests doing the lists as a second step on its result. putLists walks the encoded query once, collects the values for the requested names, and then puts each list into the Bundle under its name. Since a Bundle holds one value per key, the list takes the place of the first-value string. The cost is a second pass over a short string, and only for callers that ask for lists.

The obvious way to fetch all values would be the platform's getQueryParameters. The trouble is how it decodes. As far as I know the platform, getQueryParameter turns '+' into a space, while getQueryParameters only undoes percent escapes and leaves '+' as it is. For the example above that would give "red+shoe" in the list where the plain string says "red shoe". It matters here because URLEncoder, which urlEncode relies on, writes a space as '+', so links built with that helper would hit the difference at once.

So I decode the values in a small helper, replacing '+' with a space first and calling Uri.decode afterwards. The order is important. A genuine plus sign arrives as "%2B" and contains no '+' at the moment of replacement, so it comes out as a plus. Doing it the other way round would turn real plus signs into spaces: "1%2B1" would become "1 1" instead of "1+1".

Names have to match the keys getQuery has already written, otherwise the string and the list would sit side by side under two keys. I use the same Uri.decode on the part before the '=', without the '+' replacement, and compare the decoded result with the requested names. Callers thus pass names in their readable form. A pair without '=' is treated as all name and contributes an empty string, so tag&tag=b gives a list of "" and "b". Splitting only at the first '=' keeps a value such as "a=b" whole.

The remaining cases follow from starting with the pairs that are present. A requested parameter that occurs once gives a list of one element, so a reader never has to check which type it got. A requested parameter that does not occur creates no entry at all, which lets a page tell "not sent" from "sent empty". When there is no query, getQuery returns null; I keep that null and skip the list step, so resetExtras sees the same argument as before. An invalid or null Uri still leads to a null result on both routes.

One thing remains to be checked outside this code: what resetExtras does with the Bundle. It probably keeps or copies it as a whole, in which case lists travel as well as strings do, since a string array list is an ordinary Bundle value. If it copied strings only, the lists would be lost there, and a test that reads the extras from the returned RouteBus, and not from the helper, would expose that.

Tests should first pin down that parse on tag=a&tag=b still yields the string "a". For the list route I want the order of repeated values, a single occurrence giving one element, an absent name giving no key, an unrequested neighbour staying a string, and a Uri without a query. The decoding deserves its own case with both '+' and "%2B" in one value, compared against what parse returns for the same parameter, because that is where a later simplification to getQueryParameters would quietly go wrong.

@@ -2,8 +2,11 @@
  * Turns a routing Uri into a RouteBus and offers URL encoding and path splitting helpers. parse
  * first asks UriRouterPatch.isUriValid, which itself calls splitPath. It then splits the path
  * again and copies the authority and path segments 1 to 3 into a new RouteBus. It returns the
- * result of resetting that bus's extras from the query parameters that getQuery collects. Each
- * method here first lets a patch proxy supply its result before running its own body.
+ * result of resetting that bus's extras from the query parameters that getQuery collects.
+ * parseWithLists does the same, except that the parameters its caller names are stored as lists
+ * of all their values. urlEncode, parse, getQuery and splitPath first let a patch proxy supply
+ * their result before running their own body; parseWithLists and the private helpers parseUri,
+ * putLists and decodeValue have no proxy of their own.
  */
 package app.router.uri;
 
@@ -20,6 +23,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由调用
@@ -57,9 +67,36 @@
             return (RouteBus) patchProxyResult.result;
         }
         // patch end
+        // No parameter is asked for as a list, so every extra is a single string.
+        return parseUri(uri, Collections.<String>emptySet());
+    }
+
+    /**
+     * Parses a Uri like parse, but keeps every value of the named query parameters.
+     * Each named parameter that occurs in the query is stored as a string array list, even if
+     * it occurs only once. A named parameter that does not occur is left out of the extras.
+     *
+     * @param uri       Uri to parse
+     * @param listNames decoded names of the query parameters to store as lists
+     * @return the route, or null if the Uri is not a valid routing Uri
+     */
+    @Nullable
+    public static RouteBus parseWithLists(Uri uri, String... listNames) {
+        return parseUri(uri, new HashSet<>(Arrays.asList(listNames)));
+    }
+
+    /**
+     * Shared body of parse and parseWithLists
+     *
+     * @param uri       Uri to parse
+     * @param listNames names to store as lists, empty if there are none
+     * @return the route, or null if the Uri is not a valid routing Uri
+     */
+    @Nullable
+    private static RouteBus parseUri(Uri uri, Set<String> listNames) {
         RouteBus routeBus = null;
         // Only a Uri whose split path has 4 segments, or 5 with "reactNative" third, gets a
-        // RouteBus; any other Uri, including null, makes parse return null.
+        // RouteBus; any other Uri, including null, makes the result null.
         if (UriRouterPatch.isUriValid(uri)) {
             String[] pathSegments = splitPath(uri.getPath());
             RouteBus newRouteBus = new RouteBus();
@@ -70,7 +107,12 @@
             newRouteBus.group = pathSegments[1];
             newRouteBus.page = pathSegments[2];
             newRouteBus.action = pathSegments[3];
-            routeBus = newRouteBus.resetExtras(getQuery(uri));
+            Bundle extras = getQuery(uri);
+            // Without a query the extras are null and there is nothing to list.
+            if (extras != null && !listNames.isEmpty()) {
+                putLists(uri.getEncodedQuery(), extras, listNames);
+            }
+            routeBus = newRouteBus.resetExtras(extras);
         }
         // The Uri is logged whether or not parsing produced a RouteBus.
         if (Logger2.isLoggable(10)) {
@@ -111,7 +153,8 @@
 
                 String name = Uri.decode(query.substring(start, separator));
                 // The value is looked up on the Uri by name, which returns the first value for
-                // that name, so "x=1&x=2" stores "1".
+                // that name, so "x=1&x=2" stores "1". For parseWithLists, putLists later replaces
+                // the string with the full list if the caller named this parameter.
                 String value = uri.getQueryParameter(name);
                 extras.putString(name, value);
                 // Steps past the '&'. After the last pair, start becomes query.length() + 1 and
@@ -124,6 +167,41 @@
     }
 
     /**
+     * Replaces the first value of each named query parameter with the list of all its values
+     *
+     * @param query     encoded query of the Uri
+     * @param extras    extras that getQuery collected from the same Uri
+     * @param listNames decoded names of the query parameters to store as lists
+     */
+    private static void putLists(String query, Bundle extras, Set<String> listNames) {
+        Map<String, ArrayList<String>> lists = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            // Names are decoded as in getQuery, so that the list lands on the same key.
+            String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+            if (!listNames.contains(name)) {
+                continue;
+            }
+            ArrayList<String> values = lists.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                lists.put(name, values);
+            }
+            // A pair without '=' counts as an empty value.
+            values.add(separator == -1 ? "" : decodeValue(pair.substring(separator + 1)));
+        }
+        for (Map.Entry<String, ArrayList<String>> list : lists.entrySet()) {
+            extras.putStringArrayList(list.getKey(), list.getValue());
+        }
+    }
+
+    private static String decodeValue(String value) {
+        // urlEncode writes a space as '+', which Uri.decode would keep. A real plus sign is
+        // still "%2B" at this point, so it is not touched by the replacement.
+        return Uri.decode(value.replace('+', ' '));
+    }
+
+    /**
      * 切割URL路径为数组
      *
      * @param path URL路径
